When the API or a gateway answers 408 Request Timeout or 504 Gateway Timeout, callers get an API error or a server error, while a local timeout gives OpenAITimeoutException. Report both statuses as OpenAITimeoutException too, so one catch covers every timeout. Other statuses keep their current exceptions.

handleException chooses by exception type alone. Every ClientRequestException goes to openAIAPIException, and every ServerResponseException becomes OpenAIServerException, whatever its status. Only the three client-side timeout types reach OpenAITimeoutException. A caller who wants to retry or report timeouts therefore has to catch that type and also dig the status out of two unrelated exceptions, although a 408 or a 504 says just as plainly that time ran out.

I want the decision inside the two response branches, where the exception is already smart-cast and its response status is at hand. Putting 408 into openAIAPIException is the obvious alternative, but that function is for API exceptions and reads the error body first. A timeout answer often comes from a proxy and may carry no JSON at all, so deciding before the body is read is safer. I match 408 only among client errors and 504 only among server errors, because each status can only arrive as that type. 503 stays a server error: it means unavailable, not late.

With a 504, the present code gives OpenAIServerException; afterwards it gives OpenAITimeoutException with the same ServerResponseException as its cause. A 408 goes to openAIAPIException today and becomes OpenAITimeoutException with the ClientRequestException as cause. A 500 still gives OpenAIServerException, and a 429 still goes to openAIAPIException.

Callers will notice two things. Code that catches OpenAIServerException to handle a 504 no longer sees it there, and a 408 no longer carries a parsed error, though the response stays reachable through the cause. That is the point of the request, but it deserves a release remark. The file header says client errors go on to openAIAPIException, which stops being true for 408, so it has to be reworded. Tests should pin 408 and 504 to the timeout type with the cause kept, include a 408 with a non-JSON body, and check that 500 and 429 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on one shared Ktor client and turns every failure into the library's own
  * exception types. Both perform variants wrap the caller's work in try/catch and send any caught
- * exception through handleException, which chooses an exception by type. Client-error responses go
- * further, to openAIAPIException, which reads the error body and chooses by status code. close
- * shuts the shared client, so no perform call should follow it.
+ * exception through handleException, which chooses an exception by type and counts the statuses 408
+ * and 504 as timeouts. Other client-error responses go further, to openAIAPIException, which reads
+ * the error body and chooses by status code. close shuts the shared client, so no perform call
+ * should follow it.
  */
 package com.aallam.openai.client.internal.http
 
@@ -70,12 +71,21 @@
     /**
      * Cancellation is returned unchanged so that coroutine cancellation keeps propagating. The
      * timeout branch must stay above the IOException branch, because Ktor's socket timeouts are
-     * IOException subtypes and would otherwise become GenericIOException.
+     * IOException subtypes and would otherwise become GenericIOException. Timeouts answered by the
+     * server or a gateway (408, 504) are recognised by status alone, without reading the body.
      */
     private suspend fun Throwable.handleException(): RuntimeException = when (this) {
         is CancellationException -> this
-        is ClientRequestException -> openAIAPIException()
-        is ServerResponseException -> OpenAIServerException(cause = this)
+        is ClientRequestException -> when (response.status.value) {
+            HttpStatusCode.RequestTimeout.value -> OpenAITimeoutException(cause = this)
+            else -> openAIAPIException()
+        }
+
+        is ServerResponseException -> when (response.status.value) {
+            HttpStatusCode.GatewayTimeout.value -> OpenAITimeoutException(cause = this)
+            else -> OpenAIServerException(cause = this)
+        }
+
         is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException ->
             OpenAITimeoutException(cause = this)
 
